When a tag of an enumeration type has been retired, reading it silently yields the instance that replaced it, and nobody can find out that this happened. Code that loads saved settings cannot tell an outdated tag from a current one, say which tag now applies, or explain which old names an instance has taken over. Let code holding a type's factory ask whether a tag is retired, which tag it stands for now, and which tags are retired, both for the whole type and for one instance. Reading and writing tags must give the same results as today.

The class comment sets out the contract: an instance's tag is its toString, a tag is read back through the static valueOf(String), and a substitution maps a retired tag onto the instance that replaced it. The third part is write-only from a caller's point of view. addSubstitution puts an entry into a private static map, and value consults that map on the way to valueOf. Nothing hands the knowledge back out, so the fact that a tag is retired gets used and then dropped.

That matters because the tags live in stored text. I know that Severity registers "violation", "convention" and "suggestion" as standing for "advisory", and that a converter reads tags out of XML elements through this factory. Code like that receives the advisory instance and has no means of noticing that the document used an old word. It can't offer to refresh the document, and a user who wrote "violation" gets no explanation for seeing something else.

A caller could try to work it out by reading the tag, asking for the tag of the result and comparing the two strings. That is roundabout, and it only answers for a tag already in hand. It can't list the retired tags, and it can't say which old names now mean a given instance. The factory already owns the information, so the questions belong on it.

The present storage is what makes listing awkward. All types share one flat map whose keys are the type name, a dot and the tag glued together. For Severity and "violation" the key ends in "Severity.violation". A lookup of one known tag works well, but listing a type's tags would mean scanning every key for a prefix and cutting it off. A prefix test on dotted names is also fragile, since a class name can itself begin with another name plus a dot. I prefer to store what I want to ask for: a map from type name to that type's own map of retired tag to substitute.

I keep the type's name as the outer key instead of the Class object. The present key is built from the name, so two Class objects with the same name share their substitutions today, and I have no reason to alter that. The inner map is a LinkedHashMap so that listing follows the order in which substitutions were first added, which gives callers a stable order to display. Adding the same tag again still lets the later substitute win, as a put into the flat map does now.

On top of that come four small questions. isRetired answers for one tag. currentTag returns the substitute, or the tag itself when there is none. getRetiredTags without an argument lists every retired tag of the type, and with an instance it lists only those whose substitute equals that instance's tag. A private helper returns the type's map, or an empty one when the type never registered anything, so none of the four needs its own null check.

value then goes through currentTag instead of doing its own lookup. This is more than tidiness: if reading and asking used separate lookups, they could drift apart and the answer to "what does this stand for" might stop matching what is actually read. With one path, value("violation") on Severity resolves to "advisory" before valueOf is looked up, exactly as it does under the present lines. value("fatal") finds no substitute and passes "fatal" on unchanged, so it still comes back as null.

Take StyleCategory as a second example, where "violation" and "convention" stand for "advisory" and "suggestion" stands for "assist". Today those three facts are three flat entries that only value can use. Afterwards currentTag("suggestion") gives "assist", currentTag("assist") gives "assist" as well, and isRetired is true for the first and false for the second. Asking for the retired tags of the instance tagged "assist" gives just "suggestion", provided those three are all the type registers.

I considered following chains, so that a substitute which is itself retired would lead on to its own replacement. The present lookup takes exactly one step, and following further would change what some tags read as and would need protection against loops. That is a separate decision, so currentTag stays at one step and agrees with value. Whoever retires a replacement tag still has to point the older tags at the new one.

Timing is already taken care of. The comment on factory says the type is initialized there so that its substitutions are in, which means anyone holding a factory can ask right away. The helper looks the map up on each call and doesn't copy it at construction, so a substitution added later is seen too. The lists go out as fresh arrays, so a caller can't disturb the registrations through them. addSubstitution keeps its signature, and the enumeration classes that call it need no change.

A test should pin the order and content of the retired tags for StyleCategory, the narrower list for a single instance, and an empty array for an instance nothing was folded into. It should check currentTag and isRetired for a retired, a current and an unknown tag; "fatal" should come back as itself and not count as retired. A type with no substitutions at all deserves a case, since it exercises the empty map. The existing assertions on "violation" and "fatal" should keep passing unaltered, which guards the reading side.

@@ -1,20 +1,30 @@
 package oracle.jdeveloper.audit.service;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads and writes the instances of a TypeSafeEnumeration class by name (its tag): an instance's
  * tag is its toString, and a tag is read back through the class's static valueOf(String). A
- * substitution maps a retired tag onto the instance that replaced it.
+ * substitution maps a retired tag onto the instance that replaced it; a factory tells which tags
+ * of its type are retired and which tag each of them stands for now.
  */
 public class TypeSafeEnumerationFactory
 {
   /** Makes tag, read for an instance of type, stand for the instance tagged substitute. */
   public static void addSubstitution(Class type, String tag, String substitute)
   {
-    substitutions.put(type.getName() + '.' + tag, substitute);
+    String name = type.getName();
+    Map retired = (Map)substitutions.get(name);
+    if (retired == null)
+    {
+      retired = new LinkedHashMap();
+      substitutions.put(name, retired);
+    }
+    retired.put(tag, substitute);
   }
 
   /** Returns the factory of type's instances (type is initialized, so its substitutions are in). */
@@ -60,6 +70,40 @@
     return (String[])tags.toArray(new String[tags.size()]);
   }
 
+  /** The retired tags of type, in the order their substitutions were first added. */
+  public String[] getRetiredTags()
+  {
+    Map retired = retired();
+    return (String[])retired.keySet().toArray(new String[retired.size()]);
+  }
+
+  /** The retired tags that stand for value now, in the same order. */
+  public String[] getRetiredTags(Object value)
+  {
+    String current = tag(value);
+    java.util.List tags = new java.util.ArrayList();
+    for (java.util.Iterator i = retired().entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (current.equals(entry.getValue()))
+        tags.add(entry.getKey());
+    }
+    return (String[])tags.toArray(new String[tags.size()]);
+  }
+
+  /** Tells whether tag is retired, that is, whether a substitute stands in for it. */
+  public boolean isRetired(String tag)
+  {
+    return retired().get(tag) != null;
+  }
+
+  /** The tag that tag stands for now: its substitute if it is retired, else tag itself. */
+  public String currentTag(String tag)
+  {
+    String substitute = (String)retired().get(tag);
+    return substitute != null ? substitute : tag;
+  }
+
   /** The label shown for value: its tag's text in the type's bundle (type name + "Bundle"), else the tag. */
   public String label(Object value)
   {
@@ -82,9 +126,7 @@
   /** Returns the instance tagged tag, or null. */
   public TypeSafeEnumeration value(String tag)
   {
-    String substitute = (String)substitutions.get(type.getName() + '.' + tag);
-    if (substitute != null)
-      tag = substitute;
+    tag = currentTag(tag);
     try
     {
       Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
@@ -96,6 +138,14 @@
     }
   }
 
+  /** The substitutes of type's retired tags by retired tag; empty if type has none. */
+  private Map retired()
+  {
+    Map retired = (Map)substitutions.get(type.getName());
+    return retired != null ? retired : Collections.EMPTY_MAP;
+  }
+
+  /** Maps a type's name to the Map of its retired tags to their substitutes. */
   private static final Map substitutions = new HashMap();
 
   private final Class type;
